The merchant detail screen repeats the same long resource lookup at nearly every place it needs a view, layout, colour, array or string, and passes the context in three different spellings. It also tests the type extra for emptiness in two separate places, and buries the chat launch inside a nested dialog listener. Please tidy this so that each lookup reads briefly, the type is settled once when the screen loads, and the contact dialog is easy to follow. Everything the user sees, and the type handed to the next screen, must stay exactly as it is.

The lookup through MResource is the most visible noise here. Each call needs a context, a kind such as "id" or "layout", and a name, but only the last two ever carry information. The context is written as a qualified this in onCreate, as plain this in initView and onClick, and as mContext in the contact dialog. Since onCreate assigns this to mContext, all three are the same object, and the different spellings suggest a difference that does not exist.

The variation has an understandable cause. Inside the anonymous dialog listener, plain this would mean the listener and not the activity, so the code there falls back on mContext. A small private method on the activity removes that concern: it takes only the kind and the name, supplies the activity itself, and can be called from anywhere in the class, including nested listeners. I call it resIdOf, and it delegates straight to the existing lookup.

Three of the four lookups in initView also cast the found view to TextView, so a second helper, findTextByName, covers the lookup, the findViewById call and the cast together. The confirm button is different: it only needs a listener and is never stored or cast, so it keeps using findViewById directly, with the shorter id lookup. Forcing it through the text helper would add a cast that the present code does not make, and that could fail if the button were some other kind of view.

The second awkward point is the type extra. initData reads it and then guards the special branch with both a non-empty test and a comparison against "1". The first half adds nothing, because "1".equals(mType) is already false for null and for an empty string. Later, onClick tests for emptiness again and turns a missing value into an empty string just before forwarding it. So a click handler finishes the job of loading the field, and until the button is pressed the field may still be null.

I would rather settle the value where it is read. If initData replaces an empty or null extra with an empty string straight away, the comparison with "1" can stand alone and onClick can simply forward the field. The alternative is to leave the normalisation in onClick and only trim the redundant condition, but then the field keeps two possible forms of missing, and any later reader has to remember to handle both. The comment about unmatched types has to speak of an empty value instead of null after this, and the remark about the forwarded value belongs beside the normalisation.

Take an intent with no type extra. Today mType is null after initData, the guard is false, and a press on the confirm button changes it to "" and sends that on. Afterwards mType is "" as soon as initData has read it, the comparison with "1" is false, and the same press sends "". The receiving screen cannot tell the difference.

Take "1" next. Today the non-empty test and the comparison both pass, so the amount text is hidden and the notice is set; afterwards the comparison alone passes and the same block runs. With "0" the block is skipped both before and after, and "0" is forwarded. JwxfTebdActivity starts this screen with exactly those two values, so both of its paths keep their behaviour.

The contact dialog is the third point. Its listener holds an if, a try, the building of the chat address, the launch and the fallback toast, all nested several levels deep inside a call argument. Moving the launch into its own method, openServiceChat, leaves the listener with one decision: position 0 opens the chat, any other position does nothing. The explanatory comment splits the same way, with the remark about the first item staying in the dialog method and the part about the address and the toast moving to the launch.

One detail matters in that move. The string resource is read inside the try today, so a failure while fetching it ends in the same toast as a failure to start the chat app. I keep the lookup and the address building inside the try for that reason, and I leave the catch as broad as it is. Narrowing it might look tidier, but it would change which failures the user gets a message for, and that is a different task.

I deliberately leave some things alone. The span positions 6 and 10 stay literal, as do the texts, the dialog theme and the order of calls in onCreate. The two helpers are private with fairly specific names, so a clash with something inherited from the base activity is unlikely, though it still has to be checked when this is built. The confirm and bottom-line ids are still looked up on each click, so nothing about timing or caching shifts.

A test should pin down the forwarded extra for a missing type, an empty one, "0" and "1", expecting "", "", "0" and "1". It should also check that only "1" hides the amount text and makes the bottom line open the dialog. For the dialog itself, choosing position 0 should attempt to view the chat address, a launch that throws should give the toast instead of a crash, and any other position should start nothing.

@@ -30,53 +30,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(MResource.getIdByName(JwxfXfxqActivity.this, "layout", "activity_jwxf_spxq"));
+        setContentView(resIdOf("layout", "activity_jwxf_spxq"));
         setTitle("商户详情", "", true);
         initView();
         initData();
     }
 
     private void initView() {
-        mBottomTxt = (TextView) findViewById(MResource.getIdByName(this, "id", "bottom_txt"));
-        mNoticeTxt = (TextView) findViewById(MResource.getIdByName(this,"id","notice_txt"));
-        findViewById(MResource.getIdByName(this, "id", "sure_btn")).setOnClickListener(this);
-        mXfjeTxt = (TextView) findViewById(MResource.getIdByName(this, "id", "xfje_text"));
+        mBottomTxt = findTextByName("bottom_txt");
+        mNoticeTxt = findTextByName("notice_txt");
+        findViewById(resIdOf("id", "sure_btn")).setOnClickListener(this);
+        mXfjeTxt = findTextByName("xfje_text");
+    }
+
+    private int resIdOf(String kind, String name) {
+        return MResource.getIdByName(this, kind, name);
+    }
+
+    private TextView findTextByName(String name) {
+        return (TextView) findViewById(resIdOf("id", name));
     }
 
     private void callPhone() {
-        // Only the first item of the lianxi_type3 array does anything. It opens a QQ chat URI
-        // built from the qqid string resource, and if starting it throws, for example when no app
-        // handles the scheme, a toast is shown instead.
+        // Only the first item of the lianxi_type3 array does anything.
         AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext, 3);
         builder3.setTitle("联系客服");
-        builder3.setItems(MResource.getIdByName(mContext, "array", "lianxi_type3"),new DialogInterface.OnClickListener() {
+        builder3.setItems(resIdOf("array", "lianxi_type3"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    try {
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+getResources().getString(MResource.getIdByName(mContext,"string","qqid"))+"&version=1";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                    }
+                    openServiceChat();
                 }
             }
         });
         builder3.show();
     }
 
+    private void openServiceChat() {
+        // Opens a QQ chat URI built from the qqid string resource. If starting it throws, for
+        // example when no app handles the scheme, a toast is shown instead.
+        try {
+            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+getResources().getString(resIdOf("string", "qqid"))+"&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+        } catch (Exception e) {
+            Toast.makeText(mContext, "未安装QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         mType = getIntent().getStringExtra("type");
-        // Type "0", null or any value other than "1" skips this block, so bottom_txt keeps its
+        // A missing extra becomes an empty string here, so the next screen always receives a
+        // non-null type.
+        if (TextUtils.isEmpty(mType)) {
+            mType = "";
+        }
+        // Type "0", empty or any value other than "1" skips this block, so bottom_txt keeps its
         // layout visibility and gets no click listener.
-        if (!TextUtils.isEmpty(mType) && "1".equals(mType)) {
+        if ("1".equals(mType)) {
             mXfjeTxt.setVisibility(View.GONE);
             mNoticeTxt.setText("刷卡消费500-1000泰铢，发货一盒洗衣片(低于500泰铢不发货)");
             mBottomTxt.setVisibility(View.VISIBLE);
             SpannableStringBuilder style = new SpannableStringBuilder("消费成功后请联系客服发货");
             // The span covers characters 6 up to 10, exclusive, which are the four characters
             // 联系客服, and tints them with colorPrimary.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName(this, "color", "colorPrimary"))), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(resIdOf("color", "colorPrimary"))), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBottomTxt.setText(style);
             mBottomTxt.setOnClickListener(this);
         }
@@ -85,14 +102,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == MResource.getIdByName(this, "id", "sure_btn")) {
-            // A missing extra becomes an empty string before forwarding, so the next screen always
-            // receives a non-null type.
-            if (TextUtils.isEmpty(mType)) {
-                mType = "";
-            }
+        if (v.getId() == resIdOf("id", "sure_btn")) {
             startActivity(new Intent(this, JwxfXiaDanActivity.class).putExtra("type",mType));
-        }else if (v.getId() == MResource.getIdByName(this, "id", "bottom_txt")){
+        }else if (v.getId() == resIdOf("id", "bottom_txt")){
             callPhone();
         }
     }
